The grid cell shows whether an item is selected only by the look of its overlay. A screen reader gets nothing from that: a selected simple cell sounds the same as an unselected one. In the extended layout the bottom bar takes the tap, yet it is not presented as something that can be checked and has no name of its own. We want selection to be available to accessibility services in both layouts, with the extended bar named after its item and its state kept current. Appearance, touch behaviour and existing callbacks should stay as they are.

The cell keeps its selection in mIsSelected. The field's own comment says that setChecked and the checkbox listener write it and that changeCheckedOverlay reads it. So the whole outcome of a selection is a redrawn overlay. That works for someone looking at the grid, but an accessibility service does not look at backgrounds. It asks each view to describe itself, and nothing in setChecked feeds that description.

The simple layout is the clearer case. setChecked stores the flag, skips the checkbox branch because hasExtendedLayout is false, and redraws the overlay. The platform fills a view's accessibility node from the view's own selected flag, which setChecked never touches. The node therefore says "not selected" whatever the caller has passed in.

The extended layout has a different fault. According to the comment at the top of initViews, a tap anywhere on the bottom bar toggles the checkbox. The bar is thus the real control, but to the platform it is an ordinary clickable container. A screen reader user lands on something that can be activated, without hearing that it is a checkbox, whether it is checked, or which item it belongs to. The checkbox may also be offered as a second stop for the same action.

For the simple cell, the tempting shortcut is to call setSelected on the view from setChecked. I decide against it because that flag also changes drawable state and is passed down to child views, so images or text with state-dependent colours could change appearance. The request is for spoken state with the look unchanged. Overriding onInitializeAccessibilityNodeInfo touches the description alone.

In that override I only ever turn the selected state on. The superclass has already copied the view's own selected flag into the node, and a host may be using that flag for its own purposes. Writing mIsSelected unconditionally would erase it whenever setChecked has not been used. With the additive form, a cell is reported as selected if either source says so.

For the extended cell I let the bar speak and keep the root out of it. Reporting selection on both would tell the user the same fact twice on neighbouring stops, and the bar is the element that can change it. The bar gets an accessibility delegate that presents it with the CheckBox class name, marks it checkable and copies the checkbox's current state. The checkbox itself is marked as not important for accessibility, so one control gives one stop. That marking does not affect touch, so the checkbox still takes taps as before.

The delegate reads mCheckbox.isChecked() and not mIsSelected. The flag follows the checkbox only through a listener, so asking the checkbox directly removes any dependence on whether and when that listener is installed. The bar then always describes the widget that its tap toggles, including right after construction.

A checkbox with no name is still little help in a grid of twenty cells. I take the name from the title text at the moment the node is built, so nothing has to be stored or refreshed when the title changes. If the title has no text, the subtitle serves instead, and if both are empty the bar has no name. A content description already set on the bar wins, because somebody chose it deliberately.

Take a simple cell titled "Beach" after setChecked(true). Under the present lines mIsSelected becomes true, the overlay is redrawn, and the node still carries selected as false unless somebody has set the view's own flag. With the override in place the same call gives a node with selected true. A following setChecked(false) brings it back to false, again provided the view's own flag is unset.

Now take an extended cell with the same title whose checkbox is unchecked. Today the bar's node is a clickable container with checkable false and no label taken from the title. Afterwards the node has the CheckBox class name, checkable true, checked false and the description "Beach". One tap on the bar toggles the checkbox, and the next node reports checked true. The events sent from the bar carry the checked state as well, which matters because the click event goes out after the click listener has run.

Services may cache nodes, so a simple cell also has to say when its state has moved. I send a content-changed event from setChecked, and only if the new value differs from the stored one. Cells like this are probably rebound often while a grid scrolls, and announcing an unchanged state on every bind would be noise. I avoid the view-selected event because a service may read it aloud, and a rebind is not a user action. The extended branch needs no event of its own, since the platform checkbox already notifies when its state changes.

Comparing old and new values means reading mIsSelected before it is overwritten, so the comparison goes at the top of setChecked. The rest of the order holds: the checkbox is set first in the extended case and changeCheckedOverlay still runs on every call, changed or not. The comment on the field has to grow, because the overlay is no longer the only thing that depends on it.

Some corners deserve a thought. If a caller hides the checkbox, the bar still reports itself as checkable, which is right for as long as a tap on it goes on toggling the hidden widget. In the simple layout the delegate is installed too, but the code right after the tap listener probably keeps the bar hidden there, so it is never asked. What remains to be checked is the cell layout: if it gives the checkbox a description of its own, that text will no longer be read and belongs on the bar.

Tests should pin down the nodes and not the speech. For a simple cell: selected is false at first, true after setChecked(true), false after setChecked(false), and still true when only the view's own selected flag is set. For an extended cell: the bar is checkable, follows both a click and setChecked, takes the title, falls back to the subtitle, and keeps an explicit description. One more case should count events and expect none when setChecked repeats the current value on a simple cell.

@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -70,7 +73,9 @@
     private int mActionIconRes;
 
     /**
-     * Written by setChecked and by the checkbox listener, read by changeCheckedOverlay.
+     * Written by setChecked and by the checkbox listener. It decides the overlay in
+     * changeCheckedOverlay and, in SIMPLE mode, the selected state reported to accessibility
+     * services.
      */
     private boolean mIsSelected;
 
@@ -132,6 +137,11 @@
     }
 
     private void initViews() {
+        // The bottom bar takes the taps, so it also speaks for the checkbox. The checkbox itself is
+        // skipped by accessibility services, otherwise the same control would be offered twice.
+        mBottomLayout.setAccessibilityDelegate(new BottomBarAccessibilityDelegate());
+        mCheckbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Taps anywhere on the bottom bar toggle the checkbox, which then fires the listener set
         // in setOnCheckedChangeListener and updates the overlay.
         mBottomLayout.setOnClickListener(new OnClickListener() {
@@ -180,6 +190,22 @@
         ViewCompat.setElevation(this, UIUtils.getPxFromDpi(getContext(), GRID_ELEVATION));
     }
 
+    /**
+     * Reports the selection of a SIMPLE cell, which otherwise shows only as the overlay background.
+     * In EXTENDED mode the bottom bar reports it instead, so that the state is spoken once, by the
+     * element that changes it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only ever turns the state on, so a cell selected through View.setSelected is still
+        // reported as selected when setChecked has not been used.
+        if (!hasExtendedLayout() && mIsSelected) {
+            info.setSelected(true);
+        }
+    }
+
     public void setImage(@Nullable Drawable drawable) {
         mImage.setImageDrawable(drawable);
     }
@@ -225,6 +251,7 @@
     }
 
     public void setChecked(boolean isChecked) {
+        final boolean hasChanged = mIsSelected != isChecked;
         mIsSelected = isChecked;
 
         if (hasExtendedLayout()) {
@@ -232,6 +259,10 @@
             // and redraws the overlay; the direct call below covers SIMPLE mode and an unchanged
             // state.
             mCheckbox.setChecked(isChecked);
+        } else if (hasChanged) {
+            // The checkbox notifies accessibility services by itself, a SIMPLE cell has to do it
+            // here. Repeated calls with the same state stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         changeCheckedOverlay();
@@ -261,6 +292,43 @@
     }
 
     /**
+     * Presents the bottom bar to accessibility services as a checkbox named after the item. The
+     * state is read from the checkbox itself, because that is what a tap on the bar toggles.
+     */
+    private class BottomBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckbox.isChecked());
+
+            // A description set on the bar itself takes precedence.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(getLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckbox.isChecked());
+        }
+
+        /**
+         * Returns the title, or the subtitle when the title has no text.
+         */
+        private CharSequence getLabel() {
+            final CharSequence title = mTitle.getText();
+            return TextUtils.isEmpty(title) ? mSubtitle.getText() : title;
+        }
+    }
+
+    /**
      * The constants must match the integers stored by uiGridItemInsideStyle, since mStyle is
      * compared to them directly.
      */
